The similar-apps list has no way to show that a single download has moved on, for example new progress, a finished download or a changed size. The only option is to notify the whole adapter. That rebinds every row, reloads every logo and attaches a new click listener to each row, just to update one row's download control.

I want the list to be able to refresh, in place, only the rows showing a given item (chosen by item or by position), and also every row's download state at once. Titles, logos and listeners should stay as they are. Callers should be told whether anything was refreshed.

Right now the only code that touches a row's widgets is getView. For each call it gets the DownloadInfo for the position, sets the title and size texts, calls setImageURI on the logo with the parsed save path, gives the DownStateView the item through setTask, calls refreshUi, and finally builds a new ActionClickListener for the row. Outside of that call, the adapter cannot reach a row again. So when a download's state changes, the activity's only choice is to make the list call getView again for every visible position.

Nothing is wrong with getView as a binding step. The gap is that nothing records which row shows which item. The holder knows its views and its control, but it does not keep the DownloadInfo it was last bound to. The list of holders does exist already: viewHolders collects one entry per inflated row and is walked by clear(). That is the natural place to look for rows, but it has no way to match a holder to an item.

Here is the cost with three items A, B and C and three inflated rows, when only B's download moves forward. Today a full notify runs getView for positions 0, 1 and 2. That means three setText pairs, three setImageURI calls that may restart logo loads, three setTask plus refreshUi calls, and three new listener objects, all to change what row 1 shows. What should happen is one size text update and one refreshUi on the control that already holds B.

My plan is to give ViewHolder a reference to the item it is bound to. getView sets it right after getItem, and release() nulls it next to logoView and actionButton. Because getView assigns this field on every bind, recycled rows and fresh rows both get it. A recycled row that is now showing a different item simply overwrites the old reference, so a holder never points at two items.

On top of that, the adapter gets three public entry points. One takes a DownloadInfo and refreshes every holder bound to that exact instance. It returns true if at least one was found. A second takes a position, checks that it lies in zero up to but not including getCount(), and hands getItem of that position to the first one. A third walks all holders that have a bound item, refreshes each, and returns how many it refreshed. All three share a private helper that sets the size text from the bound item's getShowSize and calls refreshUi on the holder's control.

The helper does not call setTask again. The control already carries the item, because getView calls setTask with the same similarAppBean it stores as the bound item. The getView comment says the task must be set before refreshUi, and that order still holds for every row the helper touches. The helper also leaves the title, the logo and the click listener alone. The name does not change during a download. Reloading the logo is exactly the cost I am trying to avoid. The listener already points at this holder's actionButton.

I match items by identity and not by equals. getView binds whatever getItem returns, which is the instance stored in the adapter's list. A caller that updates a download will most likely mutate that same object, so identity is exact. It also does not depend on how DownloadInfo defines equality, which I would still have to check and which might compare fields that change during a download. If the same instance appears at two positions, both rows are refreshed, which is what the user would expect to see.

Another approach the code suggests is a targeted refresh by position, going through the parent ListView and its child views. The adapter does not hold the ListView, though, and converting positions to child indices would be fragile and would tie the adapter to its container. Walking viewHolders keeps everything inside the adapter and uses structures it already maintains. That list has one entry per inflated row, not per item, so the walk covers only a screenful or so of holders.

The clear() path needs care. It releases every holder, empties the list and sets viewHolders to null. After that, a holder's actionButton is null, so refreshing it would throw. Each new method returns early, with false or 0, when viewHolders is null, so no refresh can reach a released control. release() also nulls the bound item as an extra safeguard. I am updating the clear() comment to say that the null list now also stops later refreshes. This is one of the behaviours a test should pin down: after adapter.clear(), which the activity does call, refreshing any item returns false and refreshing all returns 0, without an exception.

There is a smaller edge case. A holder whose row has been moved to the list's recycle pool still keeps the item it last showed. Refreshing it just redraws a detached row, which is harmless. It can make the item method return true even though nothing on screen changed, so the documented meaning is "a row was bound to it", not "a row is visible". The same applies right after an item is removed with remove(). The following rebind from the list replaces the stale bound items on visible rows. A null item passed to the item method returns false and does not scan.

For positions, with getCount() at 3, refreshing position 1 resolves to B and behaves exactly like refreshing B. It returns true if one of the three holders was last bound to B. Positions 3 and -1 both fail the range check and return false without calling getItem, so they cannot throw an index exception. Before any rows exist, viewHolders is an empty list, so the item method returns false and refreshing all returns 0.

No existing caller changes. The constructor, getView's result and clear() behave as before, and ActionClickListener still receives the adapter and the control. The header comment and the viewHolders comment both need a sentence saying the holders remember their items so single rows can be refreshed. The release() javadoc needs to mention the bound item it now drops.

Tests should check a few things. After binding three items, refreshing one updates only that row's size text and calls refreshUi once on its control, and setImageURI is not called again. Refreshing all reports exactly the number of bound holders. Out-of-range positions return false. A row recycled from A to C no longer responds to a refresh of A. And refreshes after clear() are quiet no-ops.

@@ -2,6 +2,8 @@
  * Binds DownloadInfo items to rows that show name, size, logo and a download control, reusing
  * inflated rows through a ViewHolder stored as the row's tag. Every holder created is also kept in
  * a list, so clear() can release each DownStateView before the adapter's items are removed.
+ * Each holder also remembers the item it was last bound to, so the size and download state of a
+ * single item can be refreshed in place without rebinding every row.
  */
 package hello.mylauncher.modelgestures.adapter;
 
@@ -26,7 +28,8 @@
     private LayoutInflater inflater = null;
     /**
      * Holds one entry per inflated row, not per visible item; recycled rows add nothing, so its
-     * size equals the number of rows ever inflated.
+     * size equals the number of rows ever inflated. It is also searched to find the rows bound to
+     * an item when only that item needs refreshing.
      */
     private List<ViewHolder> viewHolders = null;
 
@@ -63,6 +66,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DownloadInfo similarAppBean = getItem(position);
+        // Remember the item so a targeted refresh can find this row again; a recycled row drops
+        // the item it showed before.
+        holder.boundItem = similarAppBean;
 
         holder.titleView.setText(similarAppBean.getAppName());
         holder.sizeView.setText(similarAppBean.getShowSize());
@@ -80,11 +86,69 @@
         return convertView;
     }
 
+    /**
+     * Updates the size text and download state of every row currently bound to the given item,
+     * leaving its title, logo and click listener untouched. Items are matched by identity, since
+     * getView binds the instance the adapter holds.
+     *
+     * @return true if at least one row was bound to the item and refreshed
+     */
+    public boolean refreshItem(DownloadInfo info) {
+        if (info == null || viewHolders == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (ViewHolder holder : viewHolders) {
+            if (holder.boundItem == info) {
+                refreshHolder(holder);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Refreshes the rows bound to the item at the given position; positions outside the
+     * adapter's range refresh nothing and return false.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return refreshItem(getItem(position));
+    }
+
+    /**
+     * Updates the size text and download state of every bound row without rebinding it.
+     *
+     * @return the number of rows refreshed
+     */
+    public int refreshAll() {
+        if (viewHolders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ViewHolder holder : viewHolders) {
+            if (holder.boundItem != null) {
+                refreshHolder(holder);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The control already holds boundItem as its task, set in the same getView call.
+    private void refreshHolder(ViewHolder holder) {
+        holder.sizeView.setText(holder.boundItem.getShowSize());
+        holder.actionButton.refreshUi();
+    }
+
     // Releases the views held by every ViewHolder before clearing the items
     @Override
     public void clear() {
         // Runs once, because the list is set to null afterwards; that also keeps release() from
-        // running a second time on a holder whose actionButton is already null.
+        // running a second time on a holder whose actionButton is already null, and makes later
+        // refreshes return without reaching a released control.
         if (viewHolders != null && viewHolders.size() > 0) {
             for (ViewHolder holder :
                     viewHolders) {
@@ -108,15 +172,18 @@
         TextView titleView;
         TextView sizeView;
         DownStateView actionButton;
+        // The item this row was last bound to in getView; null once released.
+        DownloadInfo boundItem;
 
         /**
-         * Frees the control and drops the logo and control references; it must run at most once,
-         * since a second call finds actionButton null.
+         * Frees the control and drops the logo, control and bound item references; it must run at
+         * most once, since a second call finds actionButton null.
          */
         public void release() {
             actionButton.release();
             logoView = null;
             actionButton = null;
+            boundItem = null;
         }
     }
 
